Messages meant for Unity are lost whenever they are sent before the main activity is attached. The JSON helpers print the failure and drop the message. The plain-string helper throws at its caller. App info sent during SDK start-up, or an event fired before the activity is ready, therefore never reaches the Axis GameObject.

Messages sent while no activity is attached should be held and delivered, in the order they were sent, as soon as one is. The number held should be bounded. Once an activity exists, behaviour should stay as it is today.

All three static helpers end in the same expression: AxisApp.Ins().mainCtx.SendMsgToUnity(...). The mainCtx field is set from outside, by AxisActivity. Until that happens the expression hits a null.

The two JSON helpers wrap everything in a try/catch that only prints the stack trace, so the message is simply gone. Their comment says as much: "Failures, including a null mainCtx or json, are printed and swallowed." The plain-string overload has no catch, so the NullPointerException reaches its caller.

The same happens if a helper runs before onCreate. In that case Ins() itself returns null, which the Ins() comment also documents.

This matters for the bridge's own job. The vivo SDK calls SendAppInfoToUnity(null), and that call probably happens during SDK initialisation, which can run before any activity exists.

Take that call as an example. Today it builds a JSON with AxisId, Country and Language, then dereferences a null mainCtx. It prints a stack trace, and Unity never learns the app info.

With the new lines the string is queued in the same call. A flush is posted on the main handler, and the handler keeps retrying until mainCtx is set. Unity then receives OnAppInfoByNative on Axis with exactly the same payload.

A second example: SendMsgToUnity("Axis", "X", null) with no activity attached. Today it throws a NullPointerException at the caller. Afterwards it queues the triple ("Axis", "X", "") and returns normally.

There are two obvious alternatives. A null check that just skips the send would still drop the message. Fixing the problem at the assignment site would need AxisActivity to call into the app, and the idea is to keep this within the app class.

The app already owns a main-looper handler, and mainCtx is a plain field that can be polled. So I route all three helpers through one private DeliverToUnity(go, method, json).

DeliverToUnity decides under a lock on a static ArrayDeque of String triples. It queues when there is no attached activity, or when older messages are still waiting. The second condition matters because a message sent just after mainCtx is set must not overtake ones that are still queued.

When it queues, DeliverToUnity calls ScheduleFlush(0). That method posts FlushPending on the app's handler, and a _flushPosted flag makes sure only one pending post exists at a time.

FlushPending runs on the main looper. If there is still no activity, it re-posts itself after PENDING_RETRY_MS. Otherwise it drains the queue in order. It catches and prints exceptions per message, in the file's usual way, so that one bad message cannot strand the rest.

In the direct path the actual send happens outside the lock. That keeps the plain-string helper's promise that exceptions thrown by the activity's send still reach its caller. The comment there now says the one exception to that: a missing activity no longer throws.

The JSON helper's comment also has to change. A null mainCtx is now queued rather than swallowed, while a null json still fails at json.put and is printed.

Edge cases. A helper can run before onCreate. Then there is no instance or handler, so ScheduleFlush returns without posting and the message waits in the queue. onCreate, right after creating the handler, checks the queue and schedules a flush if anything is waiting. _flushPosted cannot already be true at that point, because nothing could have been posted without a handler.

If no activity ever attaches, the queue is capped at PENDING_MAX. When it is full the oldest entry is dropped first, with a warning when DEBUG is on, so memory stays bounded. The retry keeps polling every PENDING_RETRY_MS while the queue is non-empty. That is a cheap main-thread post and stops as soon as the queue drains.

The queue stores strings, not the JSONObject. The JSON helper calls toString before queuing, so later mutation of the caller's object does not change what gets delivered. That matches the snapshot semantics of today's immediate send.

Reads of _instance and mainCtx happen inside the lock, but mainCtx is written elsewhere without synchronisation. A slightly late read only costs one retry interval, so I leave the field as it is rather than changing its declaration, which other classes assign directly.

Callers keep compiling unchanged. AxisBridge's SendMsgToUnity(Cb..., obj) calls, ViVoSdk's SendAppInfoToUnity(null) and the public fields are all untouched. The only visible difference is the one asked for: no loss, and no exception from a missing activity.

A test should pin several behaviours:
- A message sent with mainCtx null is delivered once mainCtx is assigned and the main looper runs.
- Several such messages arrive in sending order, followed by one sent directly afterwards.
- A message sent while the queue is non-empty is queued behind the others, even if mainCtx is already set.
- Overflowing PENDING_MAX keeps only the newest entries.
- With an activity attached from the start, a send reaches it synchronously, as today.

@@ -1,7 +1,8 @@
 /*
  * Application base that holds a static instance reachable through Ins(), a main-looper Handler,
  * the private preferences named Axis and the main activity set by AxisActivity. Its static helpers
- * send JSON strings to the Unity GameObject named Axis. When DEBUG is false at creation, it
+ * send JSON strings to the Unity GameObject named Axis; while no main activity is attached they
+ * are held in a bounded queue and delivered in order once one is. When DEBUG is false at creation, it
  * installs itself as the default uncaught-exception handler and keeps the main thread looping
  * after errors.
  */
@@ -17,6 +18,7 @@
 
 import com.dortedex.util.AndroidUtility;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -44,6 +46,15 @@
 
     public static boolean DEBUG;
 
+    // Messages waiting for a main activity, kept in sending order as {go, method, json}
+    private static final int PENDING_MAX = 128;
+
+    private static final long PENDING_RETRY_MS = 200;
+
+    private static final ArrayDeque<String[]> _pending = new ArrayDeque<>();
+
+    private static boolean _flushPosted;
+
     @Override
     public void onCreate()
     {
@@ -52,6 +63,12 @@
         _instance = this;
 
         handler = new Handler(Looper.getMainLooper());
+
+        // Messages sent before onCreate could not schedule a flush themselves
+        synchronized (_pending)
+        {
+            if (!_pending.isEmpty()) ScheduleFlush(0);
+        }
 
         AxisPref = Ins().getSharedPreferences("Axis", Context.MODE_PRIVATE);
 
@@ -96,11 +113,11 @@
     {
         try
         {
-            // The Method key is written into the caller's object. Failures, including a null
-            // mainCtx or json, are printed and swallowed.
+            // The Method key is written into the caller's object. Without a mainCtx the message
+            // is queued; other failures, including a null json, are printed and swallowed.
             json.put("Method", method);
 
-            AxisApp.Ins().mainCtx.SendMsgToUnity("Axis", "OnMsgByNative", json.toString());
+            DeliverToUnity("Axis", "OnMsgByNative", json.toString());
 
             if (AxisApp.DEBUG) Log.d(AxisBridge.TAG, json.toString());
         }
@@ -113,8 +130,8 @@
     public static void SendMsgToUnity(String go, String method, String json)
     {
         // A null json becomes an empty string; unlike the other helpers, exceptions here reach the
-        // caller.
-        AxisApp.Ins().mainCtx.SendMsgToUnity(go, method, json == null ? "" : json);
+        // caller. Without a mainCtx the message is queued instead of failing.
+        DeliverToUnity(go, method, json == null ? "" : json);
     }
 
     public static void SendAppInfoToUnity(String gaid)
@@ -135,7 +152,7 @@
                 json.put("Language", locale.getLanguage());
             }
 
-            AxisApp.Ins().mainCtx.SendMsgToUnity("Axis", "OnAppInfoByNative", json.toString());
+            DeliverToUnity("Axis", "OnAppInfoByNative", json.toString());
         }
         catch (Exception ex)
         {
@@ -143,4 +160,74 @@
         }
     }
 
+    /**
+     * Hands a message to the main activity, or queues it when no activity is attached yet or older
+     * messages are still waiting, so that Unity receives everything in sending order.
+     */
+    private static void DeliverToUnity(String go, String method, String json)
+    {
+        AxisActivity ctx;
+
+        synchronized (_pending)
+        {
+            AxisApp app = _instance;
+            ctx = app == null ? null : app.mainCtx;
+
+            if (ctx == null || !_pending.isEmpty())
+            {
+                if (_pending.size() >= PENDING_MAX)
+                {
+                    _pending.pollFirst();
+                    if (DEBUG) Log.w("AxisApp", "Pending queue full, dropping oldest message");
+                }
+                _pending.addLast(new String[]{go, method, json});
+                ScheduleFlush(0);
+                return;
+            }
+        }
+
+        ctx.SendMsgToUnity(go, method, json);
+    }
+
+    // Must be called while holding _pending
+    private static void ScheduleFlush(long delay)
+    {
+        AxisApp app = _instance;
+
+        if (_flushPosted || app == null || app.handler == null) return;
+
+        _flushPosted = true;
+        app.handler.postDelayed(AxisApp::FlushPending, delay);
+    }
+
+    private static void FlushPending()
+    {
+        synchronized (_pending)
+        {
+            _flushPosted = false;
+
+            AxisApp app = _instance;
+            AxisActivity ctx = app == null ? null : app.mainCtx;
+
+            if (ctx == null)
+            {
+                if (!_pending.isEmpty()) ScheduleFlush(PENDING_RETRY_MS);
+                return;
+            }
+
+            while (!_pending.isEmpty())
+            {
+                String[] msg = _pending.pollFirst();
+                try
+                {
+                    ctx.SendMsgToUnity(msg[0], msg[1], msg[2]);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
